The SDK only ever picks the entry point named for the current environment, so any other entry in the supplied list can never be chosen. Let the calling code optionally ask for an entry by name. If that name is missing, log it and use the environment's entry as today.

When entryPoints is non-empty, load compares each entry's name with environmentKey, which is a fixed string per environment, such as "sdk-staging" for Environment.Staging. An entry with any other name is carried in the list but can never be selected. Suppose the environment is Staging and the list holds "sdk-staging" and "sdk-eu". The present lines always select "sdk-staging", and the constructor takes only the list and the store, so a caller has no way to ask for "sdk-eu". If the list holds only "sdk-eu", the `!!` throws even though a usable entry is there.

I add an optional third constructor parameter, preferredEntryPoint, which defaults to null. The lookup tries that name first and then the environment's name. Adding another Environment value would be the wrong tool, because a regional or customer-specific endpoint is not a new environment, and every `when` over Environment would probably need another branch. The parameter goes last with a default because ListFlowBuilder constructs the loader with two positional arguments, and that call has to keep compiling and selecting the same entry.

A preferred name that matches nothing needs a decision. I treat it as a preference, not a requirement: the loader logs that the name was not found and takes the environment's entry. With the Staging list above, "sdk-eu" now selects "sdk-eu", while "sdk-asia" logs the message and selects "sdk-staging". If neither name is present, the `!!` still throws as it does today. The comment above the lookup and the file header both describe selection by environment only, so both need rewording.

The chosen entry still goes into store.environmentInfo and is still serialised into pref, so a preferred entry is cached and saved exactly as an environment entry is. The name only selects from a supplied list, so it has no effect when entryPoints is empty, and the parameter's comment should say so. Tests should pin down four cases: no preferred name, a preferred name that matches, one that does not match but leaves the environment's entry available, and a list with neither name, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Picks the endpoint configuration for the SDK's current environment, publishes its endpointInfo
- * to store.urlOverrides, then emits one Unit. When entryPoints is non-empty, the entry named for
- * the environment is cached on the store and saved as JSON under "key_entry_point" in the
+ * to store.urlOverrides, then emits one Unit. When entryPoints is non-empty, the entry named by
+ * preferredEntryPoint, or else the one named for the environment, is cached on the store and saved
+ * as JSON under "key_entry_point" in the
  * "key_global_storage" preferences. The loop then uses the first source that is available, in this
  * order: the memory cache, the persisted JSON, or the built-in config for the environment.
  */
@@ -12,7 +13,10 @@
 
 internal class EntryPointLoader(
     private val entryPoints: List<EnvironmentInfo>,
-    private val store: SdkConfigStore
+    private val store: SdkConfigStore,
+    // Name of the entry to choose ahead of the environment's own. It only selects from entryPoints,
+    // so it has no effect when that list is empty.
+    private val preferredEntryPoint: String? = null
 ) {
 
     suspend fun load(emit: FlowCollector<Unit>) {
@@ -23,9 +27,15 @@
                 Environment.Staging -> "sdk-staging"
                 Environment.Testing -> "sdk-testing"
             }
-            // Throws if no entry point carries the environment's name, for example Staging with no
-            // "sdk-staging" entry in the list.
-            val environment = entryPoints.firstOrNull { it.name == environmentKey }!!
+            val preferred = preferredEntryPoint?.let { name ->
+                entryPoints.firstOrNull { it.name == name }
+            }
+            if (preferredEntryPoint != null && preferred == null) {
+                store.logger.logKaruta("Preferred entry point not found, use the one for the environment.")
+            }
+            // Throws if there is no preferred entry and none carries the environment's name, for
+            // example Staging with no "sdk-staging" entry in the list.
+            val environment = preferred ?: entryPoints.firstOrNull { it.name == environmentKey }!!
             store.environmentInfo = environment
             val pref = Gson().toJson(environment)
             val preferenceStorage =
